Rows in the device ability list can look disabled yet still be chosen. An event row that is greyed out because an event or a time is already chosen still opens its next page when tapped, and it is opened automatically when it is the only entry. Positions marked unsupported are also not drawn greyed. Whatever the list shows as unavailable should not be selectable in any way.

Today the rule for which rows are unavailable lives only inside the adapter's convert. There, an item of type 3 is disabled on clItem when isChoiceEvent or conditionIsChoiceTime is set and isTypeAny is off. The click listener never asks that rule. It only checks mDisabledItems, so whether a tap on a greyed event row goes anywhere depends on how the disabled child handles touches. Probably it still reaches the item view and calls toPropertyDetailPage. The single-entry jump in showDeviceProperty ignores the rule too. It checks only mDisabledItems.isEmpty() and the isCondition/isChoiceEvent/isTypeAny combination. On top of that, convert calls setAlpha twice. The second call, based on clItem.isEnabled(), overwrites the first, so a position listed in mDisabledItems is drawn at full opacity while it is silently unclickable.

The cause is one decision spread over three places, each holding a different part of it. I want a single private predicate that takes the item and its position. It returns false when the position is in mDisabledItems. It returns true when isTypeAny is on. Otherwise it returns false only for a type 3 item while isChoiceEvent or conditionIsChoiceTime is set. Convert uses it to set both the enabled state and the alpha in one go. The click listener uses it instead of checking mDisabledItems alone, and the auto-jump adds it as an extra condition. I prefer this to copying the event check into the listener and the jump, because copies like that are how the alpha and click logic already drifted apart.

The auto-jump keeps its existing conditions: it still needs mDisabledItems to be empty, and it still skips the isCondition && isChoiceEvent && !isTypeAny case. The new check only stops jumps that the old code allowed. So a single property or service entry behaves exactly as before, and only a single event entry that the list itself shows disabled stops jumping. Convert keeps using holder.getAdapterPosition() for the position, as it already does. The adapter has no header, so that position matches the one the click listener receives.

Two examples. First, with isChoiceEvent=true, isCondition=false and isTypeAny=false, suppose the device offers a single event. Today the row is greyed, but the flag test passes because isCondition is false, and the event child page is pushed at once. With the predicate the entry is not selectable, so the list stays put and shows the greyed row. Second, with conditionIsChoiceTime=true and a list of a property followed by an event, a tap on position 1 currently finds mDisabledItems empty and proceeds. Now it returns early. A position listed in mDisabledItems is now drawn at 0.4 instead of 1.0.

A test should pin these cases down. It should check that a type 3 row with either flag set and isTypeAny off is neither clickable nor auto-opened. It should also check that isTypeAny=true keeps event rows selectable, and that the single-entry jump for a type 1 item still happens under the same flag combinations as before.

@@ -102,19 +102,10 @@
             @Override
             public void convert(BaseViewHolder holder, ThingAbilityResponse item, TextView tv, ImageView arrow) {
                 final ConstraintLayout clItem = holder.itemView.findViewById(R.id.cl_item);
-                // An event row (type 3) is disabled when the event flag or the time flag is set,
-                // unless the any-type flag is on. Every other row is enabled.
-                if (!isTypeAny) {
-                    if (item.getType() == 3 && (isChoiceEvent || conditionIsChoiceTime)) {
-                        clItem.setEnabled(false);
-                    } else {
-                        clItem.setEnabled(true);
-                    }
-                } else {
-                    clItem.setEnabled(true);
-                }
-                holder.itemView.setAlpha(mDisabledItems.contains(holder.getAdapterPosition()) ? 0.40f : 1.0f);
-                holder.itemView.setAlpha(clItem.isEnabled() ? 1.0f : 0.4F);
+                // A row is enabled and drawn opaque only when its ability can be chosen here.
+                boolean selectable = isAbilitySelectable(item, holder.getAdapterPosition());
+                clItem.setEnabled(selectable);
+                holder.itemView.setAlpha(selectable ? 1.0f : 0.4F);
                 tv.setText(item.getName());
             }
         };
@@ -125,11 +116,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a position listed in mDisabledItems does nothing.
-                if (mDisabledItems.contains(position)) {
+                ThingAbilityResponse item = mPropertyList.get(position);
+                // Tapping a row that is shown as disabled does nothing.
+                if (!isAbilitySelectable(item, position)) {
                     return;
                 }
-                ThingAbilityResponse item = mPropertyList.get(position);
                 toPropertyDetailPage(item);
             }
         });
@@ -142,6 +133,20 @@
 
     private void initData() {
         mPresenter.getDeviceTsl(mDevice.getIotId(), mFlowType);
+    }
+
+    /**
+     * An ability can be chosen unless its position is listed in mDisabledItems, or it is an event
+     * (type 3) while the event flag or the time flag is set and the any-type flag is off.
+     */
+    private boolean isAbilitySelectable(ThingAbilityResponse item, int position) {
+        if (mDisabledItems.contains(position)) {
+            return false;
+        }
+        if (isTypeAny) {
+            return true;
+        }
+        return !(item.getType() == 3 && (isChoiceEvent || conditionIsChoiceTime));
     }
 
 
@@ -157,8 +162,8 @@
         //只有一项时，直接跳到下一页
         if (mPropertyList.size() == 1) {
             // A single entry opens its detail page directly, but only when no position is marked
-            // disabled.
-            if (mDisabledItems.isEmpty()) {
+            // disabled and the entry itself can be chosen.
+            if (mDisabledItems.isEmpty() && isAbilitySelectable(mPropertyList.get(0), 0)) {
                 // Only one case skips the jump: isCondition=true, isChoiceEvent=true and
                 // isTypeAny=false stay on this list, and every other mix of the three flags jumps.
                 if (!isCondition || !isChoiceEvent || isTypeAny) {
